Every drag in these creation-screen tests is written out as raw down, move and up events, one line each. That makes the gestures hard to read, and it is easy to get the final up at the wrong point. It also leaves a gap in coverage: nothing checks that a drag made of many small moves ends exactly where the same drag made in one move ends. A slip in how the page adds up per-move offsets would go unnoticed. I want drags written as a short path of points, and a case that pins down where a multi-step drag and a one-step drag leave an item.

Today the tests drive the page's control layer through `touch(View, action, x, y)`. It obtains a single-pointer `MotionEvent`, dispatches it and idles the main looper. Each gesture therefore costs two to four lines. The item test drags from (160,140) through (200,140) to (240,140). It pulls the corner handle from (308,200) to (120,276). It taps blank space at (5,275). The small-part test in the character editor drags from (160,140) through (170,150) to (200,180). In every drag the up event repeats the coordinates of the last move by hand.

The readability cost is real. The bigger gap is what these gestures leave untested. The longest drag anywhere has two moves. The small-part test shows a first move of (10,10) and a second of (30,30) adding up to (40,40), so the page evidently applies each move relative to the previous one. No case checks that this adding-up stays exact over many moves. No case checks that a drag back returns the item to where it started.

I want a helper, `drag(View, float...)`, that takes a path as flat (x, y) pairs. It touches down on the first point, sends a move to each later point, and lifts on the last point. It is built on `touch`, so the looper is idled after every event exactly as now.

With one point, the helper gives a plain tap: down and up at the same place. That is exactly the blank-space tap in the item test. With two points, it gives one down, one move and one up at the end point. That matches the handle rotation. With three points, it gives two moves, which matches both translation drags. I rewrite the four existing gestures with the helper and every event sequence stays identical, so none of the existing assertions change meaning or tolerance. The comments that describe those drags ("in two steps", "Start, two moves and release give a total drag of (40,40)") also stay true.

To write long drags without listing every point, I add a second helper, `line(x0, y0, x1, y1, n)`. It returns the path from one point to another in n equal moves, which is n + 1 points. Point i is at x0 + (x1 − x0)·i/n, and likewise for y. When the offsets divide evenly, each point is an exact float. For example, (160,140) to (200,180) in 4 moves gives (160,140), (170,150), (180,160), (190,170), (200,180).

I thought about having `drag` take a start, an end and a step count directly. The existing gestures are not evenly spaced, though: the small-part test moves (10,10) and then (30,30). A single interpolating helper could not express that. Keeping the path as the primitive, with `line` as a builder for it, covers both kinds of drag.

The new case uses the same prop as the item test: the 136 x 120 block from `creatyume_menu_1_btn_10`, centred on the page at (160,140).

The first drag goes from the centre to (200,180) in four moves of (10,10). That step size matches the first move of the small-part test, which is known to count. Using it avoids any touch-slop threshold the control layer probably has for tiny first moves. After this drag, `centre()` should report (200,180). The item's bounds then reach x 268 and y 240, well inside the 320 x 280 page, so no clamping at the edge can blur the result.

The second drag starts at the item's new centre and returns to (160,140) in a single move. That checks the opposite direction and the one-move case against the multi-move one. `centre()` should report (160,140) again.

Finally, the far corner (136,120) should map to the centre plus (68,60), which is (228,200). That shows the translations did not scale the item. All three checks use the 0.01 tolerance the other translation checks use.

The helpers also have edge cases. `drag` rejects an empty path and an odd number of coordinates with an `IllegalArgumentException`. Dispatching a lone down, or a move with a missing y, would quietly leave the control layer mid-gesture for later touches, so a loud failure is better. `line` is only meaningful for n of at least 1, because n of 0 divides by zero. I state that in its comment rather than guard it, since every caller passes a literal.

Beyond the new test and the two helpers, the only changes are the four rewritten gestures. `touch` itself stays as it is, because `drag` builds on it. No assertion in any test is dropped or loosened, and the server-backed save test is untouched.

@@ -142,17 +142,12 @@
 		ViewGroup controls = page().controllayer;
 		// A drag from the centre that moves 80 px to the right, in two steps, moves the item by
 		// the same 80 px.
-		touch(controls, MotionEvent.ACTION_DOWN, 160, 140);
-		touch(controls, MotionEvent.ACTION_MOVE, 200, 140);
-		touch(controls, MotionEvent.ACTION_MOVE, 240, 140);
-		touch(controls, MotionEvent.ACTION_UP, 240, 140);
+		drag(controls, 160, 140, 200, 140, 240, 140);
 		assertArrayEquals(new float[] { 240, 140 }, centre(), 0.01f);// 画布按这个矩阵画它
 		// A drag leaves the item selected, so its edit bar shows.
 		assertEquals(View.VISIBLE, page().controllayer.editBar.getVisibility());
 		// 右下角的柄 (308,200) 绕中心转 90 度、拉到两倍远：旋转 90 度并放大一倍
-		touch(controls, MotionEvent.ACTION_DOWN, 308, 200);
-		touch(controls, MotionEvent.ACTION_MOVE, 120, 276);
-		touch(controls, MotionEvent.ACTION_UP, 120, 276);
+		drag(controls, 308, 200, 120, 276);
 		float[] corner = { 136, 120 };
 		// Corner (136,120) started at centre + (68,60) = (308,200); turned 90 degrees and doubled
 		// it becomes centre + (-120,136) = (120,276).
@@ -166,8 +161,7 @@
 		// rotate(-68,60) = (240,140) + (-120,-136) = (120,4).
 		assertArrayEquals(new float[] { 120, 4 }, corner, 0.5f);
 		// 点空白处：取消选中；删除去掉最后一个元素
-		touch(controls, MotionEvent.ACTION_DOWN, 5, 275);
-		touch(controls, MotionEvent.ACTION_UP, 5, 275);
+		drag(controls, 5, 275);// 一个点：按下即抬起
 		assertEquals(View.GONE, page().controllayer.editBar.getVisibility());
 		page().controllayer.editBar.findViewById(R.id.cratyume_itembar_btn_del).performClick();
 		assertEquals(0, page().canvaslist.size());
@@ -280,15 +274,31 @@
 		// The character editor's own page, holding the part just added.
 		CreatyumeCanvasXControler chPage = (CreatyumeCanvasXControler) ((ViewGroup) ch.findViewById(R.id.creatyumecha_container_canvas)).getChildAt(0);
 		// Start, two moves and release give a total drag of (40,40).
-		touch(chPage.controllayer, MotionEvent.ACTION_DOWN, 160, 140);
-		touch(chPage.controllayer, MotionEvent.ACTION_MOVE, 170, 150);
-		touch(chPage.controllayer, MotionEvent.ACTION_MOVE, 200, 180);
-		touch(chPage.controllayer, MotionEvent.ACTION_UP, 200, 180);
+		drag(chPage.controllayer, 160, 140, 170, 150, 200, 180);
 		float[] corners = { 0, 0, 30, 30 };
 		chPage.canvaslist.get(0).matrix.mapPoints(corners);
 		// The 30 x 30 part began centred at (160,140), with corners (145,125)-(175,155); moved by
 		// (40,40) they become (185,165)-(215,195), so its size is unchanged.
 		assertArrayEquals(new float[] { 185, 165, 215, 195 }, corners, 0.01f);
+	}
+
+	@Test
+	public void aDragInManySmallMovesEndsWhereOneMoveDoes() {
+		click(R.id.creatyume_theme_btn_shinei);
+		click(R.id.creatyume_menu_1_btn_10);// 棕色方块 136x120，放在页面中心 (160,140)
+		thumb(0, 1);
+		ViewGroup controls = page().controllayer;
+		// Four moves of (10,10) each add up to (40,40): the item ends centred at (200,180),
+		// still well inside the 320 x 280 page.
+		drag(controls, line(160, 140, 200, 180, 4));
+		assertArrayEquals(new float[] { 200, 180 }, centre(), 0.01f);
+		// One move straight back from the new centre returns the item to the page centre.
+		drag(controls, line(200, 180, 160, 140, 1));
+		assertArrayEquals(new float[] { 160, 140 }, centre(), 0.01f);
+		// Moves do not scale the item: its far corner is still centre + (68,60).
+		float[] corner = { 136, 120 };
+		page().canvaslist.get(0).matrix.mapPoints(corner);
+		assertArrayEquals(new float[] { 228, 200 }, corner, 0.01f);
 	}
 
 	@Test
@@ -452,6 +462,29 @@
 		idle();
 	}
 
+	/**
+	 * Touches v along a path of (x, y) pairs: down on the first point, a move to each later
+	 * point, up on the last. A single point is a tap.
+	 */
+	private void drag(View v, float... path) {
+		if (path.length < 2 || path.length % 2 != 0) throw new IllegalArgumentException("path needs (x, y) pairs");
+		touch(v, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+			touch(v, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		int last = path.length - 2;
+		touch(v, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+	}
+
+	/** The path from (x0,y0) to (x1,y1) in n equal moves (n at least 1), as drag() takes it. */
+	private static float[] line(float x0, float y0, float x1, float y1, int n) {
+		float[] path = new float[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			path[2 * i] = x0 + (x1 - x0) * i / n;
+			path[2 * i + 1] = y0 + (y1 - y0) * i / n;
+		}
+		return path;
+	}
+
 	private static View findByText(View v, String text) {
 		// Depth-first search that returns the first TextView whose text equals the label, or null
 		// if none matches.
